When a download is cancelled or fails partway, the downloader leaves a truncated file at the destination path. If the server closes the connection early without an error, a short body is even reported as success (2). Callers can't tell a half-written file from a finished one. The progress counter also keeps growing across downloads made with the same instance.

The destination should only ever hold a complete body. Cancelled, failed or short downloads should leave nothing behind. A body shorter or longer than the announced length should count as an error (3). Progress should start from zero for each download.

Today downloadFile deletes any existing file at destinationPath and connects. It then opens a FileOutputStream directly on destinationPath and copies the body into it in 1 KB chunks. The file at the destination is therefore the file being written. When the cancel flag breaks the loop, the method returns 4 with whatever was written so far still on disk. The class header comment admits this. An exception thrown from is.read or os.write goes to the catch block. That returns 3 but never closes either stream, and it leaves the partial file in place.

The success test is weaker than it looks. The method returns 2 whenever the loop ends because read is -1. Some connection implementations report a dropped connection as a plain end of stream, not as an exception. In that case a 2048-byte announcement followed by 1536 bytes of body yields 2 and a 1536-byte file. The method already insists on a positive contentLength, and it asks for the identity encoding so that the header matches the bytes read. Comparing the two at the end is the obvious missing check.

A separate problem is that downloadedBytes is only ever incremented. Callers read progress as downloadedBytes over contentLength. A second call on the same instance starts with downloadedBytes already at the previous total. If the first download was 2048 bytes, the second shows 100% before it has read anything. cancelled is already reset at the top of the method for the same reason, so resetting the counters there fits.

One option is to keep writing to destinationPath and delete it on cancel or failure. That still exposes a partial file under the final name while the download runs. Another process or a retry could pick it up in that window. Instead I write the body to a sibling file named destinationPath plus ".part". Only a body that reached the end of the stream with exactly contentLength bytes is renamed onto the destination. The suffix becomes a private constant next to the other fields. Files.move or a temp directory would avoid the name beside the destination. But File.renameTo works on every platform this code probably targets, and keeps to the java.io calls the file already uses.

I keep deleting the old destination file at the start, as now. The method's contract has always been that a new download replaces the old one. Keeping the old file until the rename would be a separate behaviour change. Deleting first also means renameTo never has to overwrite an existing file, which it does not do reliably everywhere. I also delete a stale ".part" file at the start. A process that died in the middle of a download would otherwise leave one, and nothing resumes from it.

To clean up on every path, the streams and a completion flag move out of the try block. A finally block closes both streams quietly. If the rename did not happen, it deletes the partial file. try-with-resources would fit, but the stream variables have to be visible where the rename decision is made. A small static closeQuietly helper that takes a Closeable keeps the finally block short. That needs an import of java.io.Closeable. On the success path the output stream is closed explicitly before the rename and then set to null. A failure to flush the last bytes therefore goes to the catch block and reports 3, instead of being swallowed after the file has already been renamed.

The early return for contentLength below 1 or a null stream stays where it is. Because it sits inside the try, the finally block now closes the input stream that was previously leaked on that path. No partial file exists yet there, so the delete is skipped. The comment above that check says nothing is created before it returns, and that stays true.

Inside the loop, a local received counter tracks the bytes of this download, and downloadedBytes is still updated for progress. Since downloadedBytes is now reset at the start they would agree. But downloadedBytes is package-visible and could be touched from outside, so the length check relies on the local. The decision after the loop has three outcomes. If read is not -1, the loop was cancelled and the result is 4. If the stream ended but received differs from contentLength, the result stays 3. Otherwise the file is renamed, and only a successful rename sets the completion flag and the result to 2. A failed rename leaves 3, and the finally block removes the partial file.

Here is how the examples come out. A 2048-byte announcement with a full 2048-byte body returns 2 under both versions, and the destination holds the file. The ".part" file exists only while the copy runs. Cancelling after the first chunk of that body currently returns 4 with a 1024-byte file at destinationPath. Now it returns 4, there is no file at the destination, and the ".part" file is gone. A 2048-byte announcement whose stream ends at 1536 currently returns 2 with a truncated file. Now it returns 3 and leaves nothing. A second download of 1000 bytes on the same instance currently ends with downloadedBytes at 3048. Now it ends at 1000.

The return-code comment above downloadFile and the header comment both need rewording. They should say that a length mismatch also gives 3, and that any result other than 2 leaves nothing at destinationPath. The field comment on the counters gets a sentence saying both start at zero for every download. The one caller wraps downloadFile and passes its int through. Its use of the result codes is unchanged, since 2, 3 and 4 keep their meanings. Only a body whose size differs from Content-Length, or a failed rename, moves from 2 to 3, which is the point of the change.

A test should serve a body from a local server and pin down four things. A full body gives 2 and the exact bytes at the destination, with no ".part" file. A server that announces more than it sends gives 3 with neither file present. A cancel issued from the copy loop gives 4 with neither file present. A leftover ".part" file from before the call is gone afterwards. A fifth case should run two downloads on one instance and check that downloadedBytes equals the second body's size, not the sum.

One edge case is a destinationPath whose directory does not exist. As before, the output stream constructor throws and the method returns 3. Nothing is created, and the finally block only closes the input stream.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL to a local file with blocking I/O and returns an integer status. downloadFile
  * deletes any old file and opens an uncached connection that asks for an uncompressed body. It
- * then copies the body in 1 KB chunks and adds each chunk to downloadedBytes. cancel sets a flag
- * that the copy loop checks after each chunk, so a cancelled download leaves a partial file on
- * disk.
+ * then copies the body in 1 KB chunks into a ".part" file next to the destination and adds each
+ * chunk to downloadedBytes. cancel sets a flag that the copy loop checks after each chunk. Only a
+ * body that reaches the end of the stream with exactly Content-Length bytes is renamed to the
+ * destination path; a cancelled, failed or short download removes the partial file, so the
+ * destination either holds the complete body or does not exist.
  */
 package cn.galvinix.cl.app.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,8 +23,12 @@
     private boolean cancelled = false;
     private int connectTimeout = 0;
     /**
+     * Suffix of the file the body is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Both counters are package-visible, so callers can read progress as downloadedBytes over
-     * contentLength; 512 of 2048 is 25%.
+     * contentLength; 512 of 2048 is 25%. Both start from zero at the beginning of each download.
      */
     int contentLength = 0;
     int downloadedBytes = 0;
@@ -35,18 +42,31 @@
     }
 
     // returns 2 if file has been downloaded;
-    // returns 3 if an error occurred;
+    // returns 3 if an error occurred, including a body whose size differs from Content-Length;
     // returns 4 if download cancelled by user;
+    // for any result other than 2 nothing is left at destinationPath.
     public int downloadFile(String url, String destinationPath) {
         // Reset here so that a cancel left over from an earlier download does not abort this one.
         cancelled = false;
+        // Progress counters start from zero for every download, not from the previous total.
+        contentLength = 0;
+        downloadedBytes = 0;
         // Starts as the error code, so an early return or any caught exception reports 3.
         int result = 3;
 
+        File destination = new File(destinationPath);
+        File partial = new File(destinationPath + PARTIAL_SUFFIX);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean complete = false;
+
         try {
-            File f = new File(destinationPath);
-            if (f.exists()) {
-                f.delete();
+            if (destination.exists()) {
+                destination.delete();
+            }
+            // A partial file left by a process that died mid-download is never resumed.
+            if (partial.exists()) {
+                partial.delete();
             }
 
             URL downloadUrl = new URL(url);
@@ -65,7 +85,7 @@
 
             connection.connect();
 
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             contentLength = connection.getContentLength();
 
 
@@ -75,14 +95,16 @@
                 return result;
             }
 
-            FileOutputStream os = new FileOutputStream(destinationPath);
+            os = new FileOutputStream(partial);
 
             byte[] buffer = new byte[1024];
             int read;
+            int received = 0;
 
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
 
+                received += read;
                 downloadedBytes += read;
 
                 if (cancelled) {
@@ -91,23 +113,45 @@
 
             }
 
-            is.close();
+            // Closed here so that a failure to flush the last bytes reports 3 before the rename.
             os.close();
+            os = null;
 
             // the loop only stops before the end of the stream when cancelled
             if (read != -1) {
                 result = 4;
-            } else {
+            } else if (received != contentLength) {
+                // The stream ended with fewer (or more) bytes than announced; keep the error code.
+                result = 3;
+            } else if (partial.renameTo(destination)) {
+                complete = true;
                 result = 2;
             }
 
         } catch (Exception e1) {
 
             e1.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!complete && partial.exists()) {
+                partial.delete();
+            }
         }
 
         return result;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
